Fallback results are classified only by the fixed set of cases inside the handler: connection errors, timeouts, load-balancer gaps, Hystrix states and a 404 from Feign. A project whose clients fail with its own exception types, or which wants another code for a known failure, cannot change that. The classification is private, and every unknown cause ends up as the generic client-invoke code with the raw message. Subclasses of the handler should be able to supply their own reason code, message and status for a cause. The built-in behaviour must stay exactly as it is when they do not.

The handler already expects subclassing. `getReturnValue` is protected, and `ProxyFallbackFactory.create(clientType, invocationHandler)` accepts any `FallbackInvocationHandler` instance whose cause is not null. So a subclass can be wired into the fallback proxy today. The part a subclass would most want to change is the mapping from cause to reason, and that sits in the private `resolveCauseReason`. It walks to the innermost cause with `findCause`, runs it through an instanceof chain, and wraps the final message with the client's config key. A subclass can only override `getReturnValue`, which receives a finished `CauseReason`. By then the code has been chosen and the message already carries the "服务…不可用，原因：" prefix.

I want a protected hook that runs before the built-in chain. It receives the method, the outer cause and the innermost cause, and returns either a `CauseReason` or null. The default implementation returns null. Then nothing changes for existing handlers: the defaults for `reasonCode` and `message` are computed, `findCause` runs, and the instanceof chain proceeds as before.

I considered making `resolveCauseReason` itself protected and letting subclasses override it. That exposes too much. A subclass that only wants to map one exception type would have to copy the whole chain, or call super and then undo the config-key wrapping. A hook that is asked first and may decline fits the existing structure better. The hook also runs before the built-ins rather than after. That lets a subclass override a built-in mapping, such as the way a `FeignException` with a status other than 404 falls through to the default code. It can do so without the built-in branch having already overwritten `message`.

The custom reason still has to look like every other fallback reason. So the config-key wrapping moves into one private helper, and both the built-in path and the hook path use it. The comment at the end of `resolveCauseReason` says every reason message is wrapped with the config key. It stays true, and I extend it to say custom reasons are included. The hook returns an unwrapped message, and the helper adds the "服务", configKey, "不可用，原因：" frame around it. This keeps log lines and `APIResult` messages uniform no matter who classified the cause.

Edge cases on the returned reason need care. A subclass may set only a code, or only a message. If `getReasonCode()` is null, I fall back to the default `CLIENT_INVOKE_EXCEPTION` code that `resolveCauseReason` computes at its start. If `getMessage()` is null, I fall back to the outer cause's message, which is also the built-in default. The status defaults to `HYSTRIX_FALLBACK` inside `CauseReason`, and a subclass may change it with the existing `setStatus`.

To make building such a reason convenient, I add a three-argument constructor to `CauseReason` that also takes a status. A null status keeps the field's default. The two-argument constructor stays as it is for compatibility. The wrapping helper uses the new constructor and passes along whatever status the custom reason carried. On the built-in path it passes null, so built-in reasons keep `HYSTRIX_FALLBACK` exactly as now.

A hook that wants to treat an open breaker specially should not have to duplicate the Hystrix lookup. So `circuitBreakerIsOpen` becomes protected instead of private. This is a visibility widening only, with the same behaviour, and no caller can break from it. If the hook itself throws, `invoke` already catches any Throwable from `resolveCauseReason`. It logs it with the config key and rethrows it, wrapping checked ones in `BaseException`. A faulty hook therefore surfaces the same way any other fallback failure does.

Take a cause wrapping an `IllegalStateException("stock locked")` as an example. Today the innermost cause is a RuntimeException. The breaker is closed and the message is not the semaphore text, so the reason code stays the `CLIENT_INVOKE_EXCEPTION` code. The message becomes "服务" + configKey + "不可用，原因：" + the outer message. With the new default hook returning null, the result is identical. Now suppose a subclass returns `new CauseReason("BIZ-1", "库存锁定")` for that exception type. The reason code becomes "BIZ-1" and the message becomes "服务" + configKey + "不可用，原因：库存锁定". The status stays the `HYSTRIX_FALLBACK` code, and `invoke` logs "BIZ-1-服务…" through `asString`.

A second example is a `FeignException` with status 503. Built in, it keeps the default code and the outer message. A subclass could map it to its own code, and the 404 handling stays untouched for handlers that decline.

Tests should pin down four things. First, a plain handler gives the same reasons as before for a connect exception and a generic runtime exception. Second, a subclass returning a reason gets its code and a config-key-wrapped message in the `APIResult`. Third, null code or message in a custom reason falls back to the defaults. Fourth, a custom status reaches the result, while the built-in path keeps `HYSTRIX_FALLBACK`. Construction through `new FallbackInvocationHandler(SomeClient.class, null)` and the factory's null checks are unaffected.

@@ -24,7 +24,9 @@
 
 /**
  * Handler behind every generated fallback proxy. Each client method call returns an APIResult
- * built from the stored cause instead of reaching the remote service.
+ * built from the stored cause instead of reaching the remote service. Subclasses can classify
+ * causes of their own by overriding resolveCustomReason; the built-in classification applies when
+ * it returns null.
  */
 public class FallbackInvocationHandler implements InvocationHandler{
 
@@ -97,7 +99,7 @@
 	/**
 	 * 检查断路器打开情况
 	 */
-	private boolean circuitBreakerIsOpen(Method method) {
+	protected boolean circuitBreakerIsOpen(Method method) {
 		String methodName = Feign.configKey(clientType, method);
 		// The key is Feign's configKey for the method. It has to match the key of the Hystrix
 		// command, otherwise no breaker is found.
@@ -145,6 +147,15 @@
 		// Classification uses the innermost cause, but the default message stays the outer cause's
 		// message.
 		Throwable realCause = findCause(cause);
+		
+		// Subclasses are asked first. A returned reason replaces the built-in classification below;
+		// null keeps it. A missing code or message falls back to the defaults above.
+		CauseReason customReason = resolveCustomReason(method, cause, realCause);
+		if (customReason != null) {
+			String customCode = (customReason.getReasonCode() != null) ? customReason.getReasonCode() : reasonCode;
+			String customMessage = (customReason.getMessage() != null) ? customReason.getMessage() : message;
+			return buildReason(method, customCode, customMessage, customReason.getStatus());
+		}
 		
 		// 连接异常
 		if (realCause instanceof ConnectException) {
@@ -201,10 +212,32 @@
 				}
 			}
 		}
+		// Every reason message, custom or built-in, is wrapped with the client's config key. The
+		// load-balancer branch therefore names both the service and the method.
+		return buildReason(method, reasonCode, message, null);
+	}
+
+	/**
+	 * 自定义原因解析，子类可覆盖。
+	 * 
+	 * Returns null to keep the built-in classification. The message of a returned reason is
+	 * wrapped with the client's config key like every built-in message; its status is kept.
+	 * 
+	 * @param method
+	 * @param cause 原始异常
+	 * @param realCause 最内层异常
+	 * @return
+	 */
+	protected CauseReason resolveCustomReason(Method method, Throwable cause, Throwable realCause) {
+		return null;
+	}
+
+	/**
+	 * 构建带服务标识的原因对象。
+	 */
+	private CauseReason buildReason(Method method, String reasonCode, String message, Integer status) {
 		String configKey = Feign.configKey(clientType, method);
-		// Every reason message is wrapped with the client's config key. The load-balancer branch
-		// therefore names both the service and the method.
-		return new CauseReason(reasonCode, StringUtil.build("服务", configKey, "不可用，原因：", message));
+		return new CauseReason(reasonCode, StringUtil.build("服务", configKey, "不可用，原因：", message), status);
 	}
 
 	/**
@@ -224,6 +257,14 @@
 			this.message = message;
 		}
 
+		// A null status keeps the default HYSTRIX_FALLBACK code.
+		public CauseReason(String reasonCode, String message, Integer status) {
+			this(reasonCode, message);
+			if (status != null) {
+				this.status = status;
+			}
+		}
+
 		// 转字符串
 		public String asString() {
 			return toString();
